When the settings of the momentum indicator change, the legend can show a new period while the line still holds values calculated with the old one. The two agree again only after `clear` is called and the quotes are fed in once more. Quotes appended before the first `clear` are not drawn at all. A new period should show on the line as soon as `updateSettings` returns, calculated over the quotes already received, and the line should draw from the first quotes onward. Colour-only changes should leave the calculated values alone, and a new time frame should still wait for `clear`.

`updateSettings` does two assignments, and they do not have the same reach. The `color` setter writes through to `series.strokeStyle`, so a new colour is applied to the line at once. The `period` assignment only stores a number. That number is read when `createEmptyData` builds a `MomentumCalculator`, and after construction this happens only in `clear`. The current `data` therefore keeps the calculator it was built with, whatever the settings say afterwards.

The legend makes this visible. Its comment says that it reads the colour and period at call time, so a chart config requested after `updateSettings` already carries the new period. Suppose the indicator starts with period 10, receives some quotes and is then given period 20. Today the legend says 20, while `data` still holds the results for 10. Quotes appended after that also go through the calculator for 10. With the change, `updateSettings` replaces `data` with one calculated for 20 over the same quotes, so the line and the legend agree.

There is a second gap in the same lines. The initial value of `data` bypasses the setter, because a Kotlin property initializer writes the backing field directly. The setter is where `series.dataSeries` is assigned, so the first data series is never attached. Anything passed to `appendQuotes` before the first `clear` is processed but not drawn. I want to fix this together with the period, because otherwise a period change would be the thing that suddenly makes those early quotes appear.

The simplest answer to a new period would be to call `clear` from `updateSettings`. That gives the right calculator but an empty line, and it leaves every caller to supply the quotes again. The indicator has already been handed everything it needs, so I prefer to keep the quotes here and recalculate from them. `MomentumIndicator(` is called from an indicator factory, and its constructor keeps the same parameters, so that call needs no change.

I keep the quotes as the batches that `appendQuotes` received, not as one flat list. `processOhlcs` probably gives the same result for one long list as for several short ones, but I do not want to depend on that. Replaying batch by batch gives the new data exactly the sequence of calls that the old data had. Each batch is copied with `toList`, so a caller that reuses its own mutable list cannot alter what will be replayed. The batch is recorded only after `processOhlcs` returns, so a batch that makes it throw is not kept for later.

The recalculation fills the new `FractalSeriesData` completely before assigning it to `data`. The setter then attaches a finished data series in one step, and the chart never holds a half-filled one. If no quotes have arrived yet, the loop does nothing and the result is simply empty data with the new period, which is right for the quotes that follow.

Only a different period triggers this work. If the settings arrive with period 10 again and just a new colour, `data` stays the same object and only the stroke style changes. Replaying there would cost time and produce the same values. The cast to `MomentumSettings` still comes first, so a wrong settings type throws `ClassCastException` before anything is modified, as it does now.

The time frame needs some care. `setTimeFrame` only stores the new value, and the existing data is meant to keep its old time frame until `clear`. If the recalculation read `timeFrame` directly, then calling `setTimeFrame` followed by `updateSettings` with a new period would process the old quotes under the new time frame. I therefore remember the time frame that the current data was built with, in `dataTimeFrame`, and update it only in `clear`. In that sequence the line is recalculated for the new period and the old time frame, and the next `clear` picks up the new one.

`clear` has to drop the stored batches as well. Otherwise a period change after a `clear` would bring back quotes that the caller had discarded. A caller that already runs `updateSettings`, `clear` and `appendQuotes` in that order ends up with the same data as today, because the recalculated values are replaced straight away. The price for that caller is one replay whose result is thrown away, and in general the indicator now holds its quotes in memory until the next `clear`.

Construction order changes too. Today the `init` block runs before the `data` initializer and calls `updateSettings`. Attaching the first data series requires `data` to exist, so the block moves below it. `period` already takes its value from the settings in its own initializer, which leaves only the colour to apply there. `dataTimeFrame` has to be declared above `data`, since `createEmptyData` reads `dataTimeFrame` while the object is still being constructed.

A test should append two batches with period 10, switch to 20, and compare the series values with those of an indicator created with 20 and given the same batches. It should also check that a colour-only update keeps the same `dataSeries` instance, that quotes appended before any `clear` reach the series, and that a period change after `clear` leaves the line empty. One thing remains to be checked: `appendQuotes` and `updateSettings` probably run on the same thread, and the list of batches relies on that.

@@ -2,8 +2,9 @@
  * Draws a momentum line on a chart by feeding quotes into a FractalSeriesData built from a
  * MomentumCalculator with the current period and time frame. Settings supply the period and the
  * stroke colour, and the colour is stored only in the series' pen style. appendQuotes passes
- * quotes to the current data, while clear swaps in fresh data and attaches its data series to the
- * line.
+ * quotes to the current data and remembers them, so that a changed period is calculated over the
+ * same quotes at once. clear forgets the quotes, swaps in fresh data and attaches its data series
+ * to the line.
  */
 package momentum
 
@@ -30,6 +31,12 @@
     private val series = FastLineRenderableSeries()
     private var period: Int = momentumSettings.period
 
+    // Batches passed to appendQuotes since the last clear, in the order they arrived
+    private val quoteBatches = mutableListOf<List<OhlcQuote>>()
+
+    // Time frame the current data was built with; it follows timeFrame only when clear is called
+    private var dataTimeFrame: TimeFrame = timeFrame
+
     // Line colour is kept in the series' stroke style
     private var color: Int
         get() = series.strokeStyle.color
@@ -37,41 +44,59 @@
             series.strokeStyle = createPenStyle(value)
         }
 
-    /**
-     * Applies the settings' colour to the series on construction; it runs before the data
-     * initializer below, so the first calculator already uses the settings' period.
-     */
-    init {
-        updateSettings(momentumSettings)
-    }
-
-    // The initial value is only stored; replacements are also attached to the series
+    // The setter attaches replacements to the series; the init block below attaches the first value
     private var data = createEmptyData()
         set(value) {
             field = value
             series.dataSeries = value.dataSeries
         }
 
-    private fun createEmptyData() = FractalSeriesData(MomentumCalculator(period), timeFrame)
+    /**
+     * Attaches the first data series to the line, so it has to run after the data initializer
+     * above. The period is already set by its own initializer, which leaves only the colour.
+     */
+    init {
+        series.dataSeries = data.dataSeries
+        color = momentumSettings.color
+    }
+
+    private fun createEmptyData() = FractalSeriesData(MomentumCalculator(period), dataTimeFrame)
+
+    /**
+     * Calculates the remembered quotes again with the current period. The batches are replayed one
+     * by one, just as they arrived, and the new data is attached only once it is complete.
+     */
+    private fun recalculateData() {
+        val recalculated = createEmptyData()
+        for (batch in quoteBatches) {
+            recalculated.processOhlcs(batch)
+        }
+        data = recalculated
+    }
 
     override fun updateSettings(indicatorSettings: ColorMarker) {
         // Any other settings type makes this cast throw ClassCastException; afterwards
         // indicatorSettings is smart-cast to MomentumSettings.
         indicatorSettings as MomentumSettings
-        period = indicatorSettings.period
         color = indicatorSettings.color
+        // A change of colour alone keeps the calculated data
+        if (indicatorSettings.period != period) {
+            period = indicatorSettings.period
+            recalculateData()
+        }
     }
 
     override fun getTitle(): String = name
 
     override fun setTimeFrame(timeFrame: TimeFrame) {
-        // Only stored; the existing data keeps its old time frame until clear builds a new one.
+        // Only stored; the existing data keeps its old time frame until clear builds a new one,
+        // even if a new period makes updateSettings recalculate it in between.
         this.timeFrame = timeFrame
     }
 
     /**
      * The legend reads the colour and period at call time, so calling this after updateSettings
-     * shows the new values.
+     * shows the new values, which the line uses by then as well.
      */
     override fun getChartConfig() = TechnicalIndicatorChartConfig(
         listOf(series),
@@ -85,11 +110,15 @@
 
     override fun appendQuotes(ohlcs: List<OhlcQuote>) {
         data.processOhlcs(ohlcs)
+        // Copied, because the caller may go on changing its own list
+        quoteBatches.add(ohlcs.toList())
     }
 
     override fun clear() {
         // Builds a calculator from the current period and time frame, and the data setter attaches
-        // the new data series to the line.
+        // the new data series to the line. Forgotten quotes must not return with a later period.
+        quoteBatches.clear()
+        dataTimeFrame = timeFrame
         data = createEmptyData()
     }
 
